When the description panel reduces HTML to plain text, the text of separate paragraphs, list items and `<br>` lines runs together, so words merge and the structure is lost. Keep one line break wherever the markup breaks the flow, with none at the start or end. The breaks count as part of the resulting text.

getPlainText(String html) documents its own weakness: it keeps only the text runs and puts nothing between blocks. The only callback that contributes to the result is handleText, which appends its characters to the buffer. The parser's notion of where a paragraph or line ends is never consulted, so the last word of one block fuses with the first word of the next. Someone reading the plain version cannot recover where those boundaries were.

The parser callback can already be told about tags, and HTML.Tag.breaksFlow() says whether a tag breaks the flow, so I use that rather than a tag list of my own or a regular expression over the raw string. Appending a newline directly on each tag would give leading breaks from the opening structure, a trailing one after the last block, and doubles where one block closes and the next opens. Instead a tag only marks a break as pending, and the next text run writes it if the buffer already holds something.

For "<p>a</p><p>b</p>" the present lines give "ab"; the new ones give "a", a newline, then "b". For "a<br>b" the result likewise goes from "ab" to two lines. Inline markup such as "<b>a</b>b" stays "ab", because a bold tag does not break the flow. Start, end and simple tags all have to be handled: the end tag matters for text following a closed block, and `<br>` arrives as a simple tag. Several breaks in a row collapse into one, so a blank line made from two `<br>` tags is not reproduced, which I accept for a simplified text.

The result grows by one character per break, so any code that measures its length probably sees slightly larger values near a threshold; that still has to be checked. The method comment must change too, since its "ab" example becomes false. A test should pin down the two-paragraph case, `<br>`, inline tags, text after a closed block, and the absence of leading and trailing newlines.

@@ -43,7 +43,9 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -282,7 +284,8 @@
 
     /**
      * This runs the Swing HTML parser over the string and concatenates only the text runs, so tags
-     * are dropped and no separators are added between blocks: "<p>a</p><p>b</p>" yields "ab".
+     * are dropped; runs separated by a tag that breaks the flow are joined with a single newline:
+     * "<p>a</p><p>b</p>" yields "a\nb".
      * Parser failures are thrown to the caller.
      */
     protected String getPlainText(String html) throws Exception {
@@ -301,8 +304,31 @@
 
             }
 
+            // Set by a flow-breaking tag and used up by the next text run, so that no newline is
+            // added before the first run or after the last one.
+            private boolean breakPending = false;
+
+            @Override
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                breakPending |= t.breaksFlow();
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag t, int pos) {
+                breakPending |= t.breaksFlow();
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                breakPending |= t.breaksFlow();
+            }
+
             @Override
             public void handleText(char[] data, int pos) {
+                if (breakPending && result.length() > 0) {
+                    result.append('\n');
+                }
+                breakPending = false;
                 result.append(data);
             }
 
